The image loader test only proves that an empty URL fails quietly and that a good PNG ends up in the view. Two failures the app meets in practice are never exercised: a picture the server no longer has and answers with 404, and a 200 answer whose body is not an image at all. On a device either one would end the app if the loader let an exception escape on a background thread. The test should also cover those two cases and require that neither throws on any thread, while still checking the real picture afterwards.

Today the test starts a local HttpServer with one context on "/" that answers every request with the 7 by 5 PNG. It first calls ImageLoader.start with an empty string while a temporary default uncaught-exception handler collects failures into a list. It sleeps 300 ms, restores the previous handler and asserts that the list is empty. Then it starts a load of the served URL and polls the main looper until the view has a drawable.

Because the only context serves the PNG for every path, the loader is never shown a failing HTTP answer or bytes it cannot decode. Those are the two ways a real server lets a client down short of being unreachable, and a loader that throws from its worker thread on either would be caught by neither the empty-URL check nor the happy path. The comment on the crash list says outright that it stands for what would end the app on a device, so widening what it guards is in keeping with the test's purpose.

I give the server two more contexts. HttpServer matches contexts by the longest path prefix, so "/missing" and "/broken" take precedence over "/" for URLs under them, and the existing image path still reaches the "/" handler. The "/missing" handler sends 404 with a response length of -1, which means no body, and closes the exchange. The "/broken" handler sends 200 with the ASCII bytes of "not a picture", 13 bytes, as the body. Those bytes are built once outside the lambda with StandardCharsets, which needs one new import. The charset is named explicitly so the body does not depend on the platform default.

The crash-collecting dance currently sits inline around the single empty-URL call: it creates the list, saves the old handler, installs the collecting one, and in a try/finally runs the call, sleeps and restores. Repeating those ten or so lines three times would bury the cases in boilerplate. A second test method would need its own server. So I lift the dance into a private static helper that takes a Runnable, performs the same swap, run, 300 ms sleep and restore, and returns the collected list. Each case then becomes one assertion that the returned list has size 0. The comments that explained the handler swap and the fixed wait move into the helper with it, so they stay true.

Each of the two new failing cases gets its own fresh ImageView. If the loader puts a placeholder or error drawable on a view after a failure, sharing one view would let the later poll loop see a non-null drawable and stop early. The cast to BitmapDrawable or the size checks would then fail for the wrong reason. The empty-URL case keeps using the original view, as it does today, so that part of the behaviour stays the same. I deliberately do not assert what the two failed views show, since whether the loader leaves them empty or sets something is its own decision. The task asks only that nothing escapes on another thread.

The port string "http://127.0.0.1:" plus the server port is now needed for three URLs, so I compute it once as a base and append the paths. The real image URL keeps exactly the same value as before, with "/Files/head/a.png" appended to that base.

Consider the example inputs. Under the present lines there is no call with a URL under "/missing", so a loader that throws on a 404 passes. Under the new lines, start with the base plus "/missing/a.png" makes the server answer 404 with no body. Any exception the loader lets out of its worker thread lands in the collecting handler within the 300 ms wait, the returned list has size 1, and assertEquals(0, …) fails. Likewise the base plus "/broken/a.png" yields a 200 with the 13 junk bytes. A decoder failure that escapes produces a non-empty list and fails the assertion, while a loader that handles it quietly returns an empty list and the test moves on to the real picture.

One edge to keep in mind is timing. The 300 ms fixed wait was chosen for the empty URL, which probably fails before any I/O. The new cases make a loopback round trip to an in-process server, which should finish well within that, but if the loader retries with backoff a late crash could slip past the restored handler. That limitation already applied to the old case, and I keep the same wait rather than inventing a different one. Because the default handler is restored in the helper's finally block, a failing assertion in one case still leaves later tests with their original handler.

Finally, the header comment says the test checks that "an empty URL throws nothing on any thread". I extend that sentence to mention the 404 answer and the body that is not a picture, so the description matches what the test now covers.

@@ -1,6 +1,7 @@
 /*
  * Serves a 7 by 5 PNG from a local HTTP server and checks that ImageLoader shows it in an
- * ImageView, after first checking that an empty URL throws nothing on any thread. setNetwork and
+ * ImageView, after first checking that an empty URL, a 404 answer and a body that is not a picture
+ * throw nothing on any thread. setNetwork and
  * initialize are called before start. Because the image arrives asynchronously, the test waits by
  * sleeping and draining the main looper. A temporary default uncaught-exception handler collects
  * anything thrown on background threads.
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
@@ -40,27 +42,34 @@
             ex.getResponseBody().write(png.toByteArray());
             ex.close();
         });
+        // A picture the server no longer has: 404 with no body.
+        server.createContext("/missing", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        // A successful answer whose bytes cannot be decoded as an image.
+        byte[] junk = "not a picture".getBytes(StandardCharsets.US_ASCII);
+        server.createContext("/broken", ex -> {
+            ex.sendResponseHeaders(200, junk.length);
+            ex.getResponseBody().write(junk);
+            ex.close();
+        });
         server.start();
         try {
             ImageLoader.setNetwork(new BbSite());
             ImageLoader.initialize(RuntimeEnvironment.getApplication());
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-            List<Throwable> crashes = new CopyOnWriteArrayList<>(); // what would end the app on a device
-            Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-            // Swapping the default handler records a background failure instead of losing it; the
-            // finally block puts the previous handler back for later tests.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-            try {
-                ImageLoader.start("", view); // a mood without a picture
-                // A fixed wait gives any background work time to fail before the crash count is
-                // checked.
-                Thread.sleep(300);
-            } finally {
-                Thread.setDefaultUncaughtExceptionHandler(before);
-            }
-            assertEquals(0, crashes.size());
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // a mood without a picture
+            assertEquals(0, crashesDuring(() -> ImageLoader.start("", view)).size());
+            // Each failing URL gets its own view, so nothing it leaves behind can end the wait for
+            // the real picture early.
+            ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
+            assertEquals(0, crashesDuring(() -> ImageLoader.start(base + "/missing/a.png", missing)).size());
+            ImageView broken = new ImageView(RuntimeEnvironment.getApplication());
+            assertEquals(0, crashesDuring(() -> ImageLoader.start(base + "/broken/a.png", broken)).size());
 
-            ImageLoader.start("http://127.0.0.1:" + server.getAddress().getPort() + "/Files/head/a.png", view);
+            ImageLoader.start(base + "/Files/head/a.png", view);
             // Polls up to 250 times at 20 ms, about five seconds, draining the main looper each
             // time so work posted to the main thread can set the drawable.
             for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
@@ -77,4 +86,21 @@
             server.stop(0);
         }
     }
+
+    private static List<Throwable> crashesDuring(Runnable action) throws InterruptedException {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>(); // what would end the app on a device
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Swapping the default handler records a background failure instead of losing it; the
+        // finally block puts the previous handler back for later tests.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            action.run();
+            // A fixed wait gives any background work time to fail before the crash count is
+            // checked.
+            Thread.sleep(300);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
 }
